The ranking example always types the same player name into the dialog and always writes its screenshot to target/rank-screen.png. It also fails if the target directory does not exist yet, which is what happens on a clean checkout before the build has created it. I would like to pick the typed name and the output path without editing the test, using the system properties ironman.example.name and ironman.example.png. The defaults should stay "Tony" and target/rank-screen.png, and any missing directories for the image should be created so the example runs on its own.

The example builds the launcher, calls showRank() through the game callback, and starts RankActivity from the intent the launcher recorded. It then fills in the name dialog, prints the rank row and the list, and draws the decor view into a bitmap. Two values in that flow are fixed. The typed name is the literal "Tony" passed to name.setText. The image is written through new FileOutputStream("target/rank-screen.png"). The comment above that stream admits the weakness: the target directory must already exist, or the stream cannot open.

Because the example is meant to be run by hand to look at the screen, both fixed values get in the way. If someone wants to see how a long name or non-ASCII text lays out in the rank row, they have to edit the test. If the example runs from a fresh checkout or from an IDE whose working directory has no target folder, FileOutputStream throws FileNotFoundException. That happens after all the Robolectric work has already succeeded. Saving to another place, for example to compare two screenshots, also means editing the source.

The options are read with System.getProperty and a default. That is the lightest way to configure a JUnit test, because the runner passes -D flags straight through to the forked JVM. JUnit parameters would turn one example into several runs and change how it reads. An environment variable would work too, but it is awkward to set per invocation from build tools. I keep the property names as two private constants, NAME_PROPERTY and PNG_PROPERTY, so the javadoc and the code name the same keys. The defaults are exactly the old literals, so a plain run behaves as before.

The directory problem belongs next to the path, so I resolve both in one small helper, pngFile(). It builds the File from the property and takes the parent of the absolute file. I use the absolute file because a bare name like "shot.png" has no parent in relative form. It then calls mkdirs when the directory is missing. If mkdirs returns false, the helper throws an IOException naming the directory. That is clearer than the FileNotFoundException from the stream, and run() already declares throws Exception. I considered calling mkdirs inline in run(), but the helper keeps the rendering steps readable. It also gives the creation rule one home.

Take the default run with no properties. Today the dialog gets "Tony", the file path is "target/rank-screen.png", and the last line printed is "saved target/rank-screen.png" when target exists. Without target, the run fails at the stream. With the new lines the dialog still gets "Tony" and the path is the same. The output line becomes "saved " plus png.getPath(), which for the default is the same "saved target/rank-screen.png". A missing target folder is now created instead of failing.

Now a run with -Dironman.example.name=Pepper -Dironman.example.png=build/shots/rank.png. Today that has no effect: "Tony" is typed and target/rank-screen.png is written. With the new lines, "Pepper" goes into the EditText before the positive button is clicked. That name should then show up in rank_name and in the printed list, and build/shots is created before build/shots/rank.png is written.

There are edge cases. An empty name property is passed through unchanged. What the dialog does with an empty name is RankActivity's business, and the example should show that rather than hide it. A path whose parent already exists skips mkdirs. A path that points at an existing directory makes the stream fail as before. I do not guard against that, because it is a user error with a clear message. Nothing about the intent, the dialog handling, the idle calls or the bitmap size changes.

Besides the helper and the constants, a few other parts of the file need updating. The java.io.File and java.io.IOException imports are new. The class javadoc currently promises target/rank-screen.png only, so it should name both properties and their defaults. The comment above the try-with-resources says the directory must already exist, which stops being true, so it has to say that the parent is created first.

For checking, the useful assertions are on the default path. A run with no properties in a workspace without target should end with target/rank-screen.png on disk, and the printed name row should start with "Name: Tony". A run with the two properties set should print the chosen name in the rank row and write the file to the chosen nested path. That shows the directory creation works for more than one level.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,32 @@
 
 /**
  * Example: the launcher opens the ranking screen through its callback's showRank() on an empty
- * leaderboard, a player types a name, and the screen is printed and saved as target/rank-screen.png.
+ * leaderboard, a player types a name, and the screen is printed and saved as a PNG. The typed name
+ * comes from the system property ironman.example.name (default "Tony") and the image path from
+ * ironman.example.png (default target/rank-screen.png); missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.badlogic.gdx.backends.android", shadows = ShadowAndroidGraphics.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AndroidExample {
+
+	/** System property holding the player name typed into the dialog. */
+	private static final String NAME_PROPERTY = "ironman.example.name";
+	/** System property holding the path the screen is saved to as a PNG. */
+	private static final String PNG_PROPERTY = "ironman.example.png";
+
+	/**
+	 * Resolves the PNG path and creates its parent directories, so a clean checkout or a custom
+	 * path works without preparing the folder first.
+	 */
+	private static File pngFile() throws IOException {
+		File file = new File(System.getProperty(PNG_PROPERTY, "target/rank-screen.png"));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		return file;
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -52,7 +74,8 @@
 		// holding a suggested name.
 		EditText name = (EditText) shadowOf(dialog).getView();
 		System.out.println("Dialog '" + shadowOf(dialog).getTitle() + "' suggests: " + name.getText());
-		name.setText("Tony");
+		String typed = System.getProperty(NAME_PROPERTY, "Tony");
+		name.setText(typed);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		RankActivityTest.idle();
 
@@ -65,11 +88,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// The decor view holds the whole activity window, so the bitmap matches its laid-out size.
 		screen.draw(new Canvas(bitmap));
-		// try-with-resources closes the file even if compress throws; the target directory must
-		// already exist or the stream cannot open.
-		try (FileOutputStream out = new FileOutputStream("target/rank-screen.png")) {
+		// try-with-resources closes the file even if compress throws; pngFile() creates the parent
+		// directory first, so the stream opens even on a clean build.
+		File png = pngFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/rank-screen.png");
+		System.out.println("saved " + png.getPath());
 	}
 }
